The change-password screen posts whatever is in its fields, even when they are blank. Someone can submit with an empty new password, an empty old password or an empty verification code. The only feedback is whatever message the server sends back, and a bad request can cost them their code or their countdown. The get-code action also sends a request when no phone number is saved. Check the input on the device first and show a short toast naming what is missing. Also reject a new password that matches the old one.

Today the commit button only looks at `type` and forwards the raw field texts. In the old-password mode it calls `commit(editAgain.getText().toString(), editOld.getText().toString())` directly. In the code mode, `commitWithCode()` builds its client and form straight away from `editCode` and `editNewTwo`. Nothing checks whether those strings are empty. `getCode(String phone)` likewise builds the reset URL from whatever `SPUtil.getString("key_phone", "")` returned. The only feedback the user ever gets comes from the server's `desc`, or from nothing at all, since the failure callbacks are silent.

The wanted behaviour is a local check before each network call. When a check fails, the user gets a toast that says exactly what to fill in, and no request is made. I put the checks at the three entry points the screen already has: the type-2 branch of the commit listener, the start of `commitWithCode()`, and the start of `getCode`. Checking there means each path stops before it does any work. In `commitWithCode()` that means before the OkHttpClient is even built.

The "new password must not be blank" rule applies to both modes. I pull it into one small helper, `checkNewPassword`, so the two paths cannot drift apart in wording or behaviour. It shows "请输入新密码" and returns false when the text is blank. The old-password check and the code check are used in one mode each, so they stay inline. In type 2 I also reject a new password equal to the old one, because that request can only be a no-op for the user. The code mode has no old password to compare against, so that rule does not carry over.

Blank means `trim().isEmpty()`, so a field holding only spaces counts as blank. The strings actually sent are not trimmed. A password with inner or surrounding spaces is still posted exactly as typed, as today, so the server sees no difference for valid input. In type 2 I read the two fields into locals once and pass them into `commit` in the same order as before: the `editAgain` text as `passwd` and the `editOld` text in the `vcode` slot. The existing comment about that mapping stays true.

In `getCode`, a blank phone now produces "未找到绑定的手机号" and returns before `HttpUtils.getInstance().get` is reached. As a result, `sessionId` is not overwritten and no countdown starts. The code-mode submit still depends on a code having been requested first; the comment in `getCode` already says so. I deliberately do not add a check on `sessionId` itself. Its empty starting value is an implementation detail. Whether a code was issued is better left for the server to judge through the cookie.

Two examples. In the old-password mode, with `editOld` holding "abc123" and `editAgain` empty, the current code posts role 2, type 2, passwd "" and vcode "abc123". With the new lines, the toast "请输入新密码" appears and nothing is posted. With both fields holding "abc123", the current code posts the identical pair. The new code shows "新密码不能与原密码相同" instead. In the code mode, with `editCode` empty and `editNewTwo` holding "xyz789", the current code sends vcode "" with the JSESSIONID cookie. The new code shows "请输入验证码" and builds no client.

All toasts go through `ToastUtil.showToast`, which the file already uses for server messages. Every new call runs inside a click handler, so it is already on the UI thread and needs no `runOnUiThread` wrapper. The `getCode` call comes from the get-code label's click listener, so the same holds there. No server parameter, URL, cookie or response handling changes. Valid input produces exactly the same requests as before.

A test should pin down that blank or whitespace-only old password, new password, or code each produce their toast and no request, in the right mode. It should also check that identical old and new passwords are rejected only in type 2. A blank saved phone should leave the get-code label's text and clickability untouched. Filled-in, distinct values should still reach `commit` and the form body unchanged, including passwords that contain spaces.

@@ -106,9 +106,22 @@
                 if (type == 1) {
                     commitWithCode();
                 } else if (type == 2) {
+                    String oldPsd = editOld.getText().toString();
+                    String newPsd = editAgain.getText().toString();
+                    if (oldPsd.trim().isEmpty()) {
+                        ToastUtil.showToast("请输入原密码");
+                        return;
+                    }
+                    if (!checkNewPassword(newPsd)) {
+                        return;
+                    }
+                    if (newPsd.equals(oldPsd)) {
+                        ToastUtil.showToast("新密码不能与原密码相同");
+                        return;
+                    }
                     // The password from editAgain is sent as "passwd", and the old-password
                     // field's text is sent in the "vcode" field.
-                    commit(editAgain.getText().toString(), editOld.getText().toString());
+                    commit(newPsd, oldPsd);
                 }
             }
         });
@@ -157,6 +170,18 @@
     }
 
 
+    /**
+     * Checks the new password typed in either mode before anything is sent. Shows a toast and
+     * returns false when it is blank; the text itself is sent untrimmed.
+     */
+    private boolean checkNewPassword(String passwd) {
+        if (passwd.trim().isEmpty()) {
+            ToastUtil.showToast("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_psd;
@@ -165,6 +190,12 @@
     TimeCountNew newTime;
 
     private void getCode(String phone) {
+        // Without a saved phone there is nowhere to send the code, so no request is made and the
+        // label keeps its current state.
+        if (phone.trim().isEmpty()) {
+            ToastUtil.showToast("未找到绑定的手机号");
+            return;
+        }
         HttpUtils.getInstance().get("https://api.service.example:8072/ydt1.5/vcode/reset2?phone=" + phone, new RequestListener() {
             @Override
             public void onSuccess(String json) {
@@ -224,6 +255,14 @@
     String sessionId = "";
 
     private void commitWithCode() {
+        // Blank input is rejected here, before any client is built or request sent.
+        if (editCode.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        if (!checkNewPassword(editNewTwo.getText().toString())) {
+            return;
+        }
         // A fresh client is built for each submit, with 20-second connect and read timeouts, so
         // the cookie interceptor applies only to this call.
         OkHttpClient client = new OkHttpClient.Builder()
